A union function node object is only useful when it names a node: it needs a display name, the node id and the node code. Today validation checks nothing but the primary key, so a record with no name or no node reference passes, and each caller has to check those fields by hand. Callers that save or show these nodes should be able to ask for the full check and get the usual "cannot be empty" error listing every missing field. Callers should also be able to get that list without an exception. The current behaviour stays the default.

The value object holds four strings: the key `m_pk_unionfunc`, the node name `m_unionfuncname`, the node id `m_funcid` and the node code `m_funcode`. `validate()` builds an `ArrayList`. It adds `"m_pk_unionfunc"` when the key is null. If the list is not empty it throws `NullFieldException` with the text `下列字段不能为空：` followed by the field names. The method already joins extra names with `、`, but with only one checked field the comment next to that loop rightly says it never runs.

That is the gap. For this object, a union node without a name or without the node it points to is not complete. `toString()` returns the name, so an unnamed node prints as null in any list that shows these objects. Yet `validate()` accepts it as long as the key is set. The joining code shows the message was meant to list several fields, but nothing ever feeds it more than one.

I can't simply make `validate()` stricter. Objects are created with only a key through the one-argument constructor, which leaves name, id and code null. Some code probably validates such key-only objects, for example before a delete or a lookup. Making every call demand all four fields would break that. So the full check has to be an option that is off by default. Then existing calls get exactly the result they get now.

I'll make the option a boolean property on the object, `m_requireNodeInfo`, defaulting to false, with `isRequireNodeInfo()` and `setRequireNodeInfo(boolean)`. I also considered a `validate(boolean)` overload. But `validate()` is the inherited hook, and generic code that only knows `ValueObject` probably calls it without arguments. A flag on the instance lets the code that builds a full node switch it on once, and any later generic call to `validate()` honours it. `clone()` goes through `super.clone()`, which is probably a field-by-field copy, so a cloned node should keep the setting along with its strings.

The second part is a way to read the missing fields without catching an exception. A dialog that wants to mark empty inputs, or a batch import that wants to report every bad row, would otherwise have to parse the message text. I'll add `getNullFieldNames()`, which returns a `String[]` of the missing field names under the current setting. It always checks the key first, then name, node id and code when the flag is on. With nothing missing it returns an empty array, never null. `validate()` then uses this method instead of building its own list, so there is one place that decides what "missing" means, and the message and the array cannot drift apart.

Inside `validate()`, the old `errFields` list and the `toArray` conversion give way to the array from `getNullFieldNames()`. The check becomes `temp.length > 0`. Everything after that stays as it is: the same `StringBuffer`, the same prefix, the first name appended directly, later names joined with `、`, and the same `NullFieldException`. The joining loop now matters, so its comment changes to drop the claim that it never runs. The comment at the top of the method that says only the key is checked changes too. So does the class header comment, which says validate requires only the key.

The field names in the message keep the existing style, so the new ones read `m_unionfuncname`, `m_funcid` and `m_funcode`, like `m_pk_unionfunc`. That is not the friendliest text. But changing the wording or format for the key would change a message callers may already show or compare, and the task keeps that as it is.

"Missing" stays null-only, as the current key check is. An empty or blank name could also be treated as missing. But then the rule would differ from the key check, and the change would mix a second idea into the feature. Callers that want to reject blank names can still trim before setting. I'll note this in the helper's comment so nobody assumes blanks are caught.

Two examples. Take an object built with `new UnionfuncVO("0001")`, with name, id and code left null. Today `validate()` returns normally. With the new code and the flag at its default it still returns normally, and `getNullFieldNames()` gives an empty array. After `setRequireNodeInfo(true)`, `validate()` throws `NullFieldException` with `下列字段不能为空：m_unionfuncname、m_funcid、m_funcode`. The helper returns those three names in that order.

Second example: an object whose key is null but whose name, id and code are set. Today the message is `下列字段不能为空：m_pk_unionfunc`. With the flag off the message is the same, because the key check comes first and is unchanged. With the flag on it is the same again, because only the key is missing. If the key and the code are both null and the flag is on, the message is `下列字段不能为空：m_pk_unionfunc、m_funcode`, so the key always leads.

Tests should pin down several things. The default flag is false. A key-only object validates with the flag off and fails with it on, with the exact three-name message. Each single missing field produces a message naming just that field. The order is key, name, id, code. `getNullFieldNames()` returns a zero-length array, not null, for a complete object. A clone of an object with the flag on still fails validation the same way. One more test should check that a null key with the flag off still gives exactly the old message, since that is the behaviour every current caller relies on.

No other code has to change. The `ArrayList` import is still used by the helper. The raw `ArrayList` and the cast from `toArray(new String[0])` follow the style already in the file. No existing method changes its signature, return value or default outcome.

@@ -1,7 +1,8 @@
 /*
  * Value object for a union function node, holding its key, name, node id and node code as plain
  * strings. The primary key accessors and the pk_unionfunc accessors read and write the same field.
- * validate requires only the key, and toString returns the name, which is null until it is set.
+ * validate requires the key, and when node info checking is switched on also the name, node id and
+ * node code. toString returns the name, which is null until it is set.
  */
 package nc.vo.sm.unionfunc;
 
@@ -26,6 +27,9 @@
 	
 	/** 节点编码 */
 	private String m_funcode;
+	
+	/** 校验时是否要求名称、节点id和节点编码非空，默认只校验主键 */
+	private boolean m_requireNodeInfo = false;
 
 /**
  * UnionfuncVO 构造子注解。
@@ -137,24 +141,34 @@
 public void setFuncode(String newFuncode) {
 	m_funcode = newFuncode;
 }
+/**
+ * 返回校验时是否要求完整的节点信息（名称、节点id、节点编码）。
+ * @return boolean 默认为false，只校验主键
+ */
+public boolean isRequireNodeInfo() {
+	return m_requireNodeInfo;
+}
+/**
+ * 设置校验时是否要求完整的节点信息（名称、节点id、节点编码）。
+ * @param newRequireNodeInfo boolean
+ */
+public void setRequireNodeInfo(boolean newRequireNodeInfo) {
+	m_requireNodeInfo = newRequireNodeInfo;
+}
    
 @Override
 public void validate() throws ValidationException {
 
-    // Only the key is checked. If it is null, the message is "下列字段不能为空：m_pk_unionfunc" and
-    // NullFieldException is thrown; otherwise the method returns without throwing.
-    ArrayList errFields = new ArrayList();
-
-    // Unionfunc的非空字段列表如下：
-    if (m_pk_unionfunc == null)
-        errFields.add(new String("m_pk_unionfunc"));
+    // The key is always checked; name, node id and code only when isRequireNodeInfo() is true.
+    // Missing fields are listed after "下列字段不能为空：" in that order and NullFieldException is
+    // thrown; otherwise the method returns without throwing.
+    String[] temp = getNullFieldNames();
 
     StringBuffer message = new StringBuffer();
 	message.append("下列字段不能为空：");
-    if (errFields.size() > 0) {
-        String[] temp = (String[]) errFields.toArray(new String[0]);
+    if (temp.length > 0) {
         message.append(temp[0]);
-        // Joins any further field names with "、"; with a single checked field the loop never runs.
+        // Joins any further field names with "、".
         for (int i = 1; i < temp.length; i++) {
             message.append("、");
             message.append(temp[i]);
@@ -164,6 +178,27 @@
     }
 }
 /**
+ * 返回按当前校验要求为空的字段名，顺序为主键、名称、节点id、节点编码。
+ * 只把null视为空，空字符串不算。
+ * @return String[] 没有空字段时返回长度为0的数组
+ */
+public String[] getNullFieldNames() {
+	ArrayList errFields = new ArrayList();
+
+	// Unionfunc的非空字段列表如下：
+	if (m_pk_unionfunc == null)
+		errFields.add("m_pk_unionfunc");
+	if (m_requireNodeInfo) {
+		if (m_unionfuncname == null)
+			errFields.add("m_unionfuncname");
+		if (m_funcid == null)
+			errFields.add("m_funcid");
+		if (m_funcode == null)
+			errFields.add("m_funcode");
+	}
+	return (String[]) errFields.toArray(new String[0]);
+}
+/**
  * 返回联合节点名。
  * @return String
  */
